When an access token cannot be decoded, the log does not say whether the header or the payload was at fault, or how the token was shaped. A signing failure during validation never reaches our log at all. Make both diagnosable, with unchanged results for callers.

decodeToken covers four operations with one catch: decoding two Base64 segments and parsing two JSON objects. Whatever goes wrong, the message is the same "Error decoding JWT header and payload". The exception goes along with it, but a parse error in the header and one in the payload come from the same JSONObject constructor, so telling them apart means matching line numbers in the trace. This matters because the failure is swallowed: the user settings code decodes an access token and then reads "exp" with a default of 0, so a bad token looks there just like one without an expiry. In isValid, a signing exception goes to printStackTrace and so bypasses QLog, which decodeToken already uses.

I keep a local step string that moves forward just before each operation, and the catch reports it with the number of segments. Splitting the block into four try blocks would also locate the fault, but it would need extra early returns and make it easier to disturb the present order, in which the header is assigned before the payload is parsed. I build the message by concatenation, from fixed step names and an integer, so the message text itself adds no token content.

Take the token "abc". The split gives one segment, the header segment decodes, and split[1] throws. Today that logs only the general sentence; afterwards the same sentence ends with step[decode payload] segments[1]. With "e30.bm90.sig" the header parses as an empty object and the payload text "not" fails to parse. The new message ends with step[parse payload] segments[3], which also tells the reader that the header has already been replaced.

In isValid the catch still leaves ownSig null, so the answer remains false, but a warning now separates that case from an ordinary mismatch. The exceptions caught are the same in both methods. A test should pin that decoding "abc" does not throw and leaves header and payload as they were, and that "e30.bm90.sig" replaces only the header.

@@ -149,19 +149,25 @@
         // dots fails at split[1], and that failure is caught and logged with header and payload
         // unchanged.
         String[] split = token.split("\\.");
+        // Names the operation in progress, so that the log tells which one failed.
+        String step = "decode header";
         try {
             // Only the first two segments are decoded; the signature is not checked here.
             byte[] headerBytes = android.util.Base64.decode(split[0], getEncodingFlags());
+            step = "decode payload";
             byte[] payloadBytes = android.util.Base64.decode(split[1], getEncodingFlags());
 
             String headerJson = new String(headerBytes, Charset.forName("UTF-8"));
             String payloadJson = new String(payloadBytes, Charset.forName("UTF-8"));
 
             // If the header parses and the payload does not, only the header has been replaced.
+            step = "parse header";
             this.header = new JSONObject(headerJson);
+            step = "parse payload";
             this.payload = new JSONObject(payloadJson);
         } catch (Exception e) {
-            QLog.e(e, TAG, "Error decoding JWT header and payload");
+            QLog.e(e, TAG, "Error decoding JWT header and payload, step[" + step
+                    + "] segments[" + split.length + "]");
         }
 
     }
@@ -241,7 +247,8 @@
         try {
             ownSig = signToHMacBase64(ch, this.secret);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
+            // Logged so that this case can be told apart from a signature that does not match.
+            QLog.w(e, TAG, "Error signing JWT token for validation, reporting it as invalid");
         }
         // A signing failure leaves ownSig null, so the comparison returns false.
         return givenSig.equals(ownSig);
